In the local album import screen, the same display rules are written out more than once. The confirm label is formatted separately for the initial state and for each selection change, and putting a folder in the grid along with its title is repeated for the first load and for a folder pick. The code that chooses which loaded folder to show also relies on a flag set inside a loop. Each rule should exist once and the choice should read directly, so that later changes cannot drift apart. What the user sees must stay exactly the same.

Two things on this screen have to stay consistent: the title has to name the folder whose media is in the grid, and the confirm label has to show the selected count next to the cap. Neither rule has a home of its own today. Each is spelled out wherever it is needed, so anyone who changes the wording or the order has to find every copy.

The label is the plainest case. initView sets mConformView with the string record_import_local_media_conform, a literal "0" and the cap. The onChange callback builds the same string from the size of selectImages and the same cap. The two calls differ only in the count, and the starting value is simply a count of zero that happens to be written as text.

The folder rule is repeated in a similar way. When no loaded folder matches the title, loadComplete binds the first folder's media with true as the second argument and then copies that folder's name to mFolderNameView. onItemClick does the same two steps in the same order with the folder the user picked. If one copy ever lost its setText call, the grid and the title would disagree on that path only, which is easy to miss.

The selection logic in loadComplete is also harder to read than it needs to be. It starts with hasSelectedFolder as false, loops over the folders, binds media in the middle of the loop, sets the flag, breaks, and then tests the flag to decide on the fallback. Searching and displaying are mixed, and all of it sits inside an anonymous listener. What it really asks is whether a folder with the current title exists, and a lookup that returns the folder or null says that directly.

So I want three small private methods for the folder side and one for the label. findFolderByName only searches. showFolder binds the media and sets the title. showLoadedFolders decides between the matching folder and the first one. updateSelectCount takes an int and formats the label. loadComplete then keeps its bindFolder call followed by one call for the grid, and both callbacks shrink to the part that is specific to them.

One difference must not be smoothed away. When the title matches a loaded folder, the present code passes false to bindLocalMedias, while the other two paths pass true. It would be tempting to send the matching folder through showFolder as well, since setting the title to the name it already has looks harmless. But that would turn the false into true. I expect the flag affects how the adapter treats its existing state, probably the selection or the scroll position, and that would have to be checked in the adapter. I therefore keep the matching branch as a direct call with false and leave the title alone there.

I also considered giving showFolder a boolean parameter so that all three paths could share it. That would hide the distinction behind an argument whose meaning is no clearer at the call site, and the matching path has no need to touch the title anyway. Having showFolder always mean a switch to another folder is the simpler contract, and it fits both of its callers.

Take a load that returns folders Camera and Screens while the title reads Screens. Today the loop skips Camera, binds the media of Screens with false, sets hasSelectedFolder and breaks, so the fallback is not entered. With the new methods, findFolderByName returns the Screens entry and showLoadedFolders binds its media with false. If the title reads Downloads instead, the loop today finishes with the flag still false, binds Camera's media with true and sets the title to Camera. Under the new code the lookup returns null and showFolder receives Camera's name and media, which produces the same two calls in the same order.

For the label, RecordFragment opens this screen with a cap of 10. On opening, the format arguments today are "0" and "10". With updateSelectCount(0) the first argument becomes an empty string joined to the int 0, which is again "0", and the second is unchanged. After the user selects three items, both versions pass "3" and "10". I keep passing strings and not ints, because the string resource probably uses string placeholders and there is no reason to disturb that.

The edge cases carry over. If two folders share a name, the present loop stops at the first one, and findFolderByName returns the first one too. The comparison stays with TextUtils.equals, so a null folder name is still handled without an exception and does not match an empty title. The title text is now read once before the search and not on every pass, which makes no difference because nothing inside the loop changes it before the break. The fallback still takes folders.get(0), so it needs a non-empty list just as it does now; the new method should only be called after loadComplete has dealt with an empty result.

The helpers can be private, since they describe how this screen paints itself and no caller needs them. Using CharSequence for the names lets the result of getText go straight into the lookup, and setText accepts it as well. The explanation with folders A and B belongs with showLoadedFolders once the decision lives there, so I move it into that method's comment. The remark above the initial label, that onChange rewrites it with the live count, stays true.

A test should pin down the behaviour and not the structure. With a matching title, it should check that the adapter receives that folder's media with false and that the title does not change. With a title that matches nothing, the first folder's media should arrive with true and the title should take its name. Picking a folder should close the popup, bind with true and update the title. For the label, checking the text at zero and after a selection change is enough to show that both paths format it alike.

@@ -108,26 +108,47 @@
                 // 绑定文件夹数据
                 mFolderWindow.bindFolder(folders);
 
-                // The folder named in the title is kept when the loaded list still contains it;
-                // otherwise the first folder is shown and its name copied to the title. Example:
-                // with folders A and B and title B, B's media is bound; with title C, A's media is
-                // bound and the title becomes A.
-                boolean hasSelectedFolder = false;
                 // 绑定图片数据
-                for (LocalAlbumFolderInfo folderInfo : folders) {
-                    if (TextUtils.equals(folderInfo.getName(), mFolderNameView.getText())) {
-                        mMediaListAdapter.bindLocalMedias(folderInfo.getMedias(), false);
-                        hasSelectedFolder = true;
-                        break;
-                    }
-                }
-
-                if (!hasSelectedFolder) {
-                    mMediaListAdapter.bindLocalMedias(folders.get(0).getMedias(), true);
-                    mFolderNameView.setText(folders.get(0).getName());
-                }
+                showLoadedFolders(folders);
             }
         });
+    }
+
+    /**
+     * Fills the grid from a freshly loaded, non-empty folder list. The folder named in the title
+     * is kept when the list still contains it; otherwise the first folder is shown and its name
+     * copied to the title. Example: with folders A and B and title B, B's media is bound; with
+     * title C, A's media is bound and the title becomes A.
+     */
+    private void showLoadedFolders(List<LocalAlbumFolderInfo> folders) {
+        LocalAlbumFolderInfo titleFolder = findFolderByName(folders, mFolderNameView.getText());
+        if (titleFolder != null) {
+            // The title already names this folder, so only its media is bound again.
+            mMediaListAdapter.bindLocalMedias(titleFolder.getMedias(), false);
+        } else {
+            LocalAlbumFolderInfo firstFolder = folders.get(0);
+            showFolder(firstFolder.getName(), firstFolder.getMedias());
+        }
+    }
+
+    /**
+     * Returns the first folder with the given name, or null when the list has none.
+     */
+    private LocalAlbumFolderInfo findFolderByName(List<LocalAlbumFolderInfo> folders, CharSequence name) {
+        for (LocalAlbumFolderInfo folderInfo : folders) {
+            if (TextUtils.equals(folderInfo.getName(), name)) {
+                return folderInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the grid to another folder and names that folder in the title.
+     */
+    private void showFolder(CharSequence folderName, List<LocalAlbumInfo> medias) {
+        mMediaListAdapter.bindLocalMedias(medias, true);
+        mFolderNameView.setText(folderName);
     }
 
     public void initView() {
@@ -147,9 +168,17 @@
 
         // Label starts at zero selected; onChange rewrites it with the live count each time the
         // selection changes.
-        mConformView.setText(getString(R.string.record_import_local_media_conform, "0", "" + mMaxSelectNum));
+        updateSelectCount(0);
 
         mFolderWindow = new LocalAlbumPopupWindow(this, mMoreImgView);
+    }
+
+    /**
+     * Writes the number of selected items and the cap into the confirm label.
+     */
+    private void updateSelectCount(int selectCount) {
+        mConformView.setText(getString(R.string.record_import_local_media_conform, "" + selectCount, ""
+                + mMaxSelectNum));
     }
 
     public void registerListener() {
@@ -162,8 +191,7 @@
         mMediaListAdapter.setOnMediaSelectChangedListener(new LocalAlbumAdapter.OnMediaSelectChangedListener() {
             @Override
             public void onChange(List<LocalAlbumInfo> selectImages) {
-                mConformView.setText(getString(R.string.record_import_local_media_conform, "" + selectImages.size(), ""
-                        + mMaxSelectNum));
+                updateSelectCount(selectImages.size());
             }
 
             @Override
@@ -185,8 +213,7 @@
             public void onItemClick(String folderName, List<LocalAlbumInfo> localAlbumInfos) {
                 LogUtil.d(TAG, "onItemClick localAlbumInfos = " + localAlbumInfos.size());
                 mFolderWindow.dismiss();
-                mMediaListAdapter.bindLocalMedias(localAlbumInfos, true);
-                mFolderNameView.setText(folderName);
+                showFolder(folderName, localAlbumInfos);
             }
         });
     }
